The "ad_user_value" event is meant to carry "step" and "threshold" as plain decimal numbers, but some configured values still go out in exponent form: a threshold of 10000000 is sent as "1.0E+7", and a step of 0.0000001 as "1.0E-7". Both parameters should be plain decimals at any magnitude, so that whoever reads the event gets one notation. Values already sent in plain form must keep their exact text.

In sendEvent, both parameters are built with BigDecimal.valueOf(...).toString(), and the comment there says that BigDecimal avoids the exponent form of Double. That holds for the example in the comment, 1.0E-5, but not in general. BigDecimal.toString has its own scientific notation: it uses an exponent when the scale is negative, or when the adjusted exponent is below -6. BigDecimal.valueOf(double) goes through Double.toString, which itself produces an exponent from 1.0E7 upwards, so round large values end up with a negative scale.

Two inputs show the fault. A threshold of 1.0E7 becomes a BigDecimal with unscaled value 10 and scale -6, and the map receives "1.0E+7". A step of 1.0E-7 has scale 8 and adjusted exponent -7, and the map receives "1.0E-7". With toPlainString the same two values become "10000000" and "0.00000010". The step from the existing comment, 1.0E-5, gives "0.000010" both before and after, because toString already chooses the plain form for it.

I keep BigDecimal.valueOf and change only how its result is rendered. For every value that toString already writes without an exponent, toPlainString returns the same text, so ordinary configurations send exactly what they send today. Adding stripTrailingZeros would look tidier, but it would turn "0.000010" into "0.00001" and alter values that are fine now. String.format would need a fixed number of decimals and an explicit locale, and it could round a small step away. Since step and threshold need the same rule, I put the conversion in one private function, which also gives the explanation of the two exponent ranges a single home. The comment in sendEvent then has to point there, because its present claim about BigDecimal is too broad.

One small irregularity remains. A threshold of 1000000 is sent as "1000000.0", while 10000000 is sent as "10000000" without the trailing ".0", because the digits still come from Double.toString. Both are plain decimals with the correct value, and evening them out would change text that is already valid. NaN and infinities are not affected: BigDecimal.valueOf throws NumberFormatException for them, and the conversion still runs inside the FAdsHelpers.runSafely block, as it does now. The keys, the mediation tag and the listener call also stay as they are. A consumer that has special handling for "1.0E+7" would notice the new text, but any ordinary decimal parser reads the same number.

A test should capture the map passed to the listener and check both keys. It should pin 1.0E7 as "10000000" and 1.0E-7 as "0.00000010", and 1.0E-5 as "0.000010" to guard the unchanged case. A value such as 0.5, which stays "0.5", and zero, which stays "0.0", would confirm that everyday configurations keep their text.

@@ -43,12 +43,9 @@
             FAdsUtils.logDebug("Calculating LTV, try to sendEvent: $mapFromImpressionData")
             ensureStored()
             FAdsHelpers.runSafely {
-                // BigDecimal avoids Double's exponent form, so a step of 1.0E-5 is sent as
-                // "0.000010".
-                val stepStr = BigDecimal.valueOf(step).toString()
-                map.put("step", stepStr)
-                val thresholdStr = BigDecimal.valueOf(threshold).toString()
-                map.put("threshold", thresholdStr)
+                // Both values are sent in plain decimal notation, see toPlainDecimal.
+                map.put("step", toPlainDecimal(step))
+                map.put("threshold", toPlainDecimal(threshold))
                 FAdsUtils.addMediationTag(map)
                 listener?.FAdsEvent("ad_user_value", map, LogLevel2.DEFAULT.level)
             }
@@ -75,4 +72,16 @@
 
     override val threshold: Double
         get() = fAdsParams.ltvThreshold
+
+    /**
+     * Formats a config value for the event without an exponent, whatever its magnitude:
+     * 1.0E-5 gives "0.000010" and 1.0E7 gives "10000000".
+     *
+     * BigDecimal.toString is not enough here. It switches to an exponent for values below
+     * 1.0E-6 and for round values from 1.0E7 upwards, where the scale is negative. Trailing
+     * zeros are kept on purpose, so values that never needed an exponent keep their text.
+     */
+    private fun toPlainDecimal(value: Double): String {
+        return BigDecimal.valueOf(value).toPlainString()
+    }
 }
